When a lot has more than two full-discount offers, its live-preview row shows only the first two tags and gives no sign that others exist. A viewer can easily take the strip as complete and never open the coupon list. When some discounts are left out, please end the strip with the total number, worded 共N张, as plain text so it does not look like another discount. Tapping it should open the coupon list, as the tags do. Rows with one or two discounts should look and behave as they do now, and the screen using this adapter should need no change.

The discount branch in bindCouponList empties couponsContainer, takes the full-discount list and, if it holds more than two entries, replaces it with subList(0, 2). The loop then builds one TextView per remaining entry. The cut is silent: once the sublist is taken, nothing later in the method looks at how many entries there were, so the row cannot tell the viewer that something is missing.

Take a record with six full discounts. Today size() is 6, the condition is true, the list becomes two entries, and the strip ends after the second 满…减… tag. A record with exactly two discounts skips the condition and also ends after its second tag. The two rows have the same shape, although one of them hides four offers. That is the gap I want to close.

The cap itself looks deliberate. The comment in onBindViewHolder states at most two, and the row is a compact preview, so I leave the number alone. Showing every tag would be the blunt answer, but the strip would grow with the data. What is missing is a hint, and a short text after the second tag is enough for that.

I considered showing the number left out, such as 4 for the six-entry case, but prefer the total. A tap on the strip leads to onCouponListClick, which by its name opens the coupon list, and there the viewer probably meets all the offers together. 共6张 describes that list directly, while a remainder asks the reader to add the visible tags back in. The measure word 张 also matches the wording already used in the comment about the cap.

The count must not pass for an offer. The existing tags get their look from scene_bg_detail_coupon, so the count goes without that background and keeps the same 12sp size, padding, colour and start margin, which lets it line up with its neighbours. Android treats a background resource of 0 as no background, so the same view-building code can serve both kinds of text with the resource passed in as a parameter.

That is the reason to pull the view building out of the loop. Copying the size, padding, colour, margin and click handling for a second kind of text would leave two sets of values to keep in step. Two ordering details have to survive the move. The padding is set after the background, because a drawable with its own padding may overwrite the view's. The view is added to the container before its LayoutParams are read, because they are null until then and the cast depends on them.

With the count known, the sublist is no longer useful. I take the smaller of the list's size and the cap as the number to show, loop up to it, and compare the full size with it afterwards. For six entries that gives 2, then 6 > 2 holds and 共6张 follows. For three entries the result is two tags and 共3张. For two entries it gives 2, the comparison is false, and the strip is the same two tags as today. For one entry it gives 1 and again no count.

The cap now matters in two statements, the loop bound and the overflow check, and both go through the same computed value. Giving the 2 a name keeps it in one place and says what it means. I keep it private, since nothing suggests that a caller wants to choose it, and a constructor parameter would be an option without a user.

Clicks need a little care. At present the loop assigns the same listener to discountLayout on every pass, and each tag gets its own listener with the same call. The strip's listener can be set once after the loop with the same result, because the method is entered only when there is at least one discount. The count view receives the per-tag listener through the shared code, so a tap on it calls onCouponListClick like everything else there.

I do not want a separate callback for the count. AuctionLivePreActivity passes an anonymous LivePreCouponListener to the one-argument constructor, so another abstract method on the interface would stop it compiling, and the existing callback already means the right thing. Constructor and interface methods therefore stay as they are. Only the interface's comment gains a sentence saying where onCouponListClick comes from, the count included.

Recycling needs no extra work. The container is emptied at the start of every discount bind, so a count left from a six-discount row goes away when the holder is bound to a row with two. What I cannot settle from the code is width: on a narrow screen, two tags with long amounts plus the count may be tight, and how that looks depends on how the layout defines couponsContainer. That still has to be checked on a small device. The count is short and comes last, so I expect the two tags to keep their space.

A test should bind records with one, two, three and six full discounts and look at the children of couponsContainer. The first two cases should give one and two children and no count. The last two should give three children each, ending in 共3张 and 共6张, with no background on that last child. It should also rebind the six-entry holder with two entries and expect two children, and click the count and expect exactly one onCouponListClick. The comments that describe the strip should mention the count too, or they would stop telling the whole story.

@@ -3,7 +3,8 @@
  * card or a strip of up to two full-discount tags. onBindViewHolder checks vouchers first, then
  * the full-discount list, and hides both sections when neither has entries. The voucher branch
  * fills its views from the first voucher and wires see-more, rule and buy. The discount branch
- * rebuilds its tag views on every bind with this row's background, size and margins. Clicks are
+ * rebuilds its tag views on every bind with this row's background, size and margins, and ends the
+ * strip with the total number of discounts when there are more than it shows. Clicks are
  * forwarded to the LivePreCouponListener given at construction, and the see-more and buy clicks
  * are also tracked.
  */
@@ -36,6 +37,11 @@
 public class LivePreCouponAdapter extends ViewHolderProvider<CouponCategories, LivePreCouponAdapter.LivePreCouponViewHolder> {
 
     /**
+     * Most full-discount tags shown in one row; beyond this the strip ends with the total count.
+     */
+    private static final int MAX_DISCOUNT_TAGS = 2;
+
+    /**
      * Called from every click lambda, so it must be non-null by the time a row is tapped.
      */
     private LivePreCouponListener listener;
@@ -60,7 +66,7 @@
             /*
             * 1. 判断是否存在拍卖券，存在则显示单张代金券
             * 2. 如不存在代金券，则判断是否存在满减推广
-            * 2.1 存在则显示优惠券列表（最多2张）
+            * 2.1 存在则显示优惠券列表（最多2张，超出时在末尾显示总张数）
             * 2.2 不存在则不展示
              */
 
@@ -127,44 +133,54 @@
      */
     private void bindCouponList(@NonNull LivePreCouponViewHolder viewHolder, CouponCategories data) {
         viewHolder.couponsContainer.removeAllViews();
-        List<Coupon> list = data.getFullDiscount();
-        // At most two tags are shown: six entries become subList(0, 2).
-        if (data.getFullDiscount().size() > 2) {
-            list = data.getFullDiscount().subList(0, 2);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            // Reading the full list by index gives the capped list's elements, since i is at most
-            // 1.
-            Coupon coupon = data.getFullDiscount().get(i);
-            TextView tv = new TextView(viewHolder.itemView.getContext());
-
-            tv.setBackgroundResource(R.drawable.scene_bg_detail_coupon);
-            // The single-argument setTextSize uses scaled pixels, so this is 12sp.
-            tv.setTextSize(12f);
-            tv.setPadding(DensityUtils.dpToPx(4f), DensityUtils.dpToPx(2f), DensityUtils.dpToPx(4f), DensityUtils.dpToPx(2f));
-            tv.setTextColor(Color.parseColor("#FFB82727"));
-            tv.setText(String.format("满%s减%s", PriceFormatter.formatPriceTrimmed(coupon.getLimitAmount()), MoneyUtils.fenToYuanTrimmed(coupon.getAmount())));
-
-            // Adding the view first gives it the container's default LinearLayout.LayoutParams,
-            // which the cast below relies on; before addView they are null.
-            viewHolder.couponsContainer.addView(tv);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            // The start margin puts 5dp before every tag, including the first one.
-            layoutParams.setMarginStart(DensityUtils.dpToPx(5f));
-            tv.setLayoutParams(layoutParams);
-
-            // Both the strip and each tag call onCouponListClick, so any tap in the strip opens
-            // the coupon list.
-            viewHolder.discountLayout.setOnClickListener(v -> {
-                listener.onCouponListClick();
-            });
-
-            tv.setOnClickListener(v -> {
-                listener.onCouponListClick();
-            });
-        }
+        List<Coupon> fullDiscount = data.getFullDiscount();
+        int shown = Math.min(fullDiscount.size(), MAX_DISCOUNT_TAGS);
+
+        for (int i = 0; i < shown; i++) {
+            Coupon coupon = fullDiscount.get(i);
+            addStripText(viewHolder, R.drawable.scene_bg_detail_coupon,
+                    String.format("满%s减%s", PriceFormatter.formatPriceTrimmed(coupon.getLimitAmount()), MoneyUtils.fenToYuanTrimmed(coupon.getAmount())));
+        }
+
+        // Six entries show two tags followed by the total, so the row does not look complete.
+        // The total has no background, which keeps it from reading as another discount.
+        if (fullDiscount.size() > shown) {
+            addStripText(viewHolder, 0, String.format("共%d张", fullDiscount.size()));
+        }
+
+        // Both the strip and each text in it call onCouponListClick, so any tap in the strip
+        // opens the coupon list.
+        viewHolder.discountLayout.setOnClickListener(v -> {
+            listener.onCouponListClick();
+        });
+    }
+
+    /**
+     * Appends one text to the discount strip. A backgroundRes of 0 means no background.
+     */
+    private void addStripText(@NonNull LivePreCouponViewHolder viewHolder, int backgroundRes, String text) {
+        TextView tv = new TextView(viewHolder.itemView.getContext());
+
+        // The background goes first because a drawable with its own padding replaces the view's.
+        tv.setBackgroundResource(backgroundRes);
+        // The single-argument setTextSize uses scaled pixels, so this is 12sp.
+        tv.setTextSize(12f);
+        tv.setPadding(DensityUtils.dpToPx(4f), DensityUtils.dpToPx(2f), DensityUtils.dpToPx(4f), DensityUtils.dpToPx(2f));
+        tv.setTextColor(Color.parseColor("#FFB82727"));
+        tv.setText(text);
+
+        // Adding the view first gives it the container's default LinearLayout.LayoutParams,
+        // which the cast below relies on; before addView they are null.
+        viewHolder.couponsContainer.addView(tv);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        // The start margin puts 5dp before every text, including the first one.
+        layoutParams.setMarginStart(DensityUtils.dpToPx(5f));
+        tv.setLayoutParams(layoutParams);
+
+        tv.setOnClickListener(v -> {
+            listener.onCouponListClick();
+        });
     }
 
     /**
@@ -204,6 +220,7 @@
 
 
     /**
+     * onCouponListClick comes from any tap in the discount strip, including the total count.
      * onCouponBuy receives the single voucher being bought, and onSeeMore comes from the more link
      * or from buy when several vouchers exist.
      */
